When a user picks re-download on the download-failed prompt and the new download cannot be started, all they get is a short toast. The prompt is already gone by then, so they can no longer report the problem from it. Please give them the prompt back in that case, for the same task, offering close and report but not another re-download that has just failed. Report has to open the feedback page from there even if the task's saved download info cannot be read, using a generic game title. Normal launches must keep showing all three choices.

Each button on this prompt finishes the activity first and posts its action to the main looper afterwards; for re-download the delay is 1000 ms. By the time ReDownloadAction runs, the prompt is closed. If reading the saved info, parsing it or calling DownloadHelper.redownload throws, the catch prints the stack trace and shows the toast "重新下载失败", and that is the end of it.

That is the worst moment to lose the report button. The user has a failed download and now also a failed attempt to restart it, which is the case most worth hearing about. The cause is an ordering choice: the prompt closes before anyone knows whether the re-download can start, and nothing in the failure path leads back to the remaining choices.

I want the failure path to open the prompt again for the same task id. The action already holds that id and already uses the application context for its toast, so it has all it needs without keeping a reference to the finished activity. A small static method on the activity builds the intent, puts the task id under the same INTENT_KEY_TASK_ID extra that onCreate reads, and starts it. Since the key is now both written and read in this class, it becomes a constant with the same string value, so existing launchers are unaffected.

Bringing back all three buttons would be simpler, but it invites a loop. If the saved data does not parse now, it will almost certainly not parse a second later, and the user would go round from prompt to toast to prompt. So the reopened intent carries a boolean extra, and onCreate hides the re-download button when it is true. The extra defaults to false, which means any launch that knows nothing about it gets the prompt exactly as today. The flag lives in the intent, so it also holds if the activity is recreated, for example on rotation.

I considered two other routes. One is to try the re-download before calling finish, and stay open on failure. That moves file reading and parsing into the click handler and gives up the deliberate order in which the work runs after the prompt has begun closing. The other is to jump straight to the feedback page when the re-download fails. That takes the decision away from the user, who may just want to close. Reopening keeps both the order and the choice.

Reopening the prompt exposes a weakness in ReportAction. It evaluates initXxSoftDataFromFile(taskId).mTitleName with nothing around it. If the file cannot be read, either that call throws or it returns null and the field access throws, and in both cases the exception escapes from a runnable on the main looper. An unreadable file is also one of the reasons a re-download fails, so the returned prompt would lead some users directly into a crash. The title lookup therefore has to survive that, or the feature only works for half of its cases.

I move the lookup into a small method that catches Exception, prints it as the re-download action does, and returns "未知游戏" as a generic title. Passing null instead would hand the feedback page a value it may not expect. The task id is still passed separately, so the report can be tied to the right task even with the generic title. When the info reads fine, the title is whatever mTitleName holds, just as before. This applies to the first prompt as well as the reopened one, since both use the same action.

Take a task "task-42" whose saved info reads fine with the title "Sky Run" but whose mXxSoftData bytes are cut short, so parseFrom throws. Today the user picks re-download, sees the toast, and has nothing left to press. With the change, the toast appears and the prompt opens again for "task-42" with close and report. Pressing report opens the feedback page with "Sky Run" and "task-42".

Now take "task-43", whose info file cannot be read at all. Today re-download ends in the same toast, and pressing report on the first prompt instead throws out of run. With the change, re-download leads to the toast and the two-button prompt, and report opens the feedback page with "未知游戏" and "task-43". If the intent had no task id in the first place, null travels through the extra and comes back as null, so the reopened prompt is in the same position as the first.

The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. A user who leaves the app within the one-second delay may have the prompt appear over something else, and newer Android versions may refuse to start it from the background. In the second case the user is left with the toast, or less if that is suppressed too, which is no worse than now. I accept that instead of tracking foreground state for such a short window.

Two things outside this logic still have to be checked. The layout should look right with the re-download button set to GONE; it probably closes up, but a fixed-width arrangement could leave a gap. And if the base activity reads extras of its own, the reopened intent would have to carry them too. Failures that occur after the redownload call has returned never reach this catch; those presumably launch the prompt in the usual way, with all three buttons, which is right because that re-download did start.

Tests should pin down four things. Launching with only the task id shows all three buttons. Running ReDownloadAction with unparsable saved data shows the toast and starts this activity with the same task id and the re-download button hidden. Running it with valid data starts no prompt. And ReportAction passes the saved title when the info is readable and the generic one when it is not, with the task id unchanged in both cases.

@@ -4,12 +4,19 @@
  * into a delayed action. Each button finishes the activity first and then posts its action to the
  * main looper, so the work runs after the prompt has begun closing. The actions hold only the task
  * id, not the activity.
+ *
+ * When downloading again cannot be started, the prompt is opened a second time for the same task.
+ * It then offers only close and report, so the user can still send feedback but cannot go round in
+ * circles with a re-download that has just failed.
  */
 package com.veltevio.gpgame.engine.download.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -28,6 +35,17 @@
 public class DownloadErrorActivity extends BaseActivity {
 
     /**
+     * Extra holding the id of the failed task.
+     */
+    private static final String INTENT_KEY_TASK_ID = "INTENT_KEY_TASK_ID";
+
+    /**
+     * Extra set only when the prompt is reopened after a re-download could not be started. A
+     * missing extra counts as false, so every other launch shows all three buttons.
+     */
+    private static final String INTENT_KEY_REDOWNLOAD_FAILED = "INTENT_KEY_REDOWNLOAD_FAILED";
+
+    /**
      * Read once in onCreate from the INTENT_KEY_TASK_ID extra, and null when the intent lacks it.
      * Each action copies it when it is built.
      */
@@ -40,7 +58,11 @@
         // Binding must come after setContentView, so that the button ids can be found in the
         // inflated layout.
         ButterKnife.bind(this);
-        taskId = getIntent().getStringExtra("INTENT_KEY_TASK_ID");
+        taskId = getIntent().getStringExtra(INTENT_KEY_TASK_ID);
+        if (getIntent().getBooleanExtra(INTENT_KEY_REDOWNLOAD_FAILED, false)) {
+            // Hides the re-download button, because that choice has just failed for this task.
+            findViewById(2131558946).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(2131558846)
@@ -61,6 +83,19 @@
         finish();
         // Re-download waits 1000 ms, twice the delay of the other two buttons.
         new Handler(getMainLooper()).postDelayed(new ReDownloadAction(this), 1000);
+    }
+
+    /**
+     * Opens the prompt again for a task whose re-download could not be started, without the
+     * re-download button.
+     */
+    private static void reopenWithoutReDownload(Context context, String taskId) {
+        Intent intent = new Intent(context, DownloadErrorActivity.class);
+        intent.putExtra(INTENT_KEY_TASK_ID, taskId);
+        intent.putExtra(INTENT_KEY_REDOWNLOAD_FAILED, true);
+        // Needed because the context passed in is the application, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // Swallows every key, including back, so the prompt can only be left through its buttons
@@ -95,10 +130,22 @@
 
         @Override
         public void run() {
-            // Reads the task's saved download info from file and passes its title and the task id
-            // to the feedback page. It uses the application context because the activity has
-            // already finished.
-            ViewJumpManager.openFeedbackFull(AppContext.getContext(), 0, GPGameDownloadInfo.initXxSoftDataFromFile(taskId).mTitleName, taskId, false);
+            // Passes the game title and the task id to the feedback page. It uses the application
+            // context because the activity has already finished.
+            ViewJumpManager.openFeedbackFull(AppContext.getContext(), 0, readTitleName(), taskId, false);
+        }
+
+        /**
+         * Reads the title from the task's saved download info. An unreadable file is one reason
+         * for a re-download to fail, so reporting falls back to a generic title in that case.
+         */
+        private String readTitleName() {
+            try {
+                return GPGameDownloadInfo.initXxSoftDataFromFile(taskId).mTitleName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "未知游戏";
+            }
         }
     }
 
@@ -121,6 +168,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(AppContext.getContext(), "重新下载失败", Toast.LENGTH_SHORT).show();
+                // The first prompt is already closed, so bring it back to keep reporting possible.
+                reopenWithoutReDownload(AppContext.getContext(), taskId);
             }
         }
     }
